The game plan screen crashes while opening if the pager libraries rename or drop the private fields that the drag sensitivity tweak relies on. That tweak is only a comfort setting, so it must never cost the user the whole screen. When it cannot be applied, the screen should open with normal paging and leave a warning in the log. When it can, swiping should feel as it does today.

`reduceDragSensitivity` makes two reflective lookups by name: `mRecyclerView` on `ViewPager2` and `mTouchSlop` on `RecyclerView`. Both names are private details of the libraries, and the KDoc already admits that `getDeclaredField` throws if they differ. Nothing in the function catches that exception, and Kotlin has no checked exceptions, so the compiler does not point it out either. The header comment says the sensitivity is lowered before the adapter is set, so a `NoSuchFieldException` here most likely escapes during view setup and takes the screen down. A library update or a shrinker that renames fields is enough to trigger it.

The first lookup can go away entirely. `ViewPager2` is a `ViewGroup` that hosts its `RecyclerView` as its first child, so `getChildAt(0)` reaches the same object through public API. I use a safe cast, because the child position is still an implementation detail. If the child is something else, the function logs a warning and returns. The second lookup has to stay: the public `setScrollingTouchSlop` only chooses between predefined slop values and cannot express four times the current one. Switching to it would change how swiping feels, so I keep the reflective access to `mTouchSlop` and contain its failure.

I catch `ReflectiveOperationException` rather than `Exception`. It covers `NoSuchFieldException` from the lookup and `IllegalAccessException` from reading or writing the field, while unrelated programming errors still surface. The write is the last step in the `try` block, so a failed lookup or read leaves the slop untouched. A silent catch would make a lost tweak hard to notice after a dependency update, so the failure goes to `Log.w` together with the exception. That needs a tag, which I put in a private companion object. The class name and its constructor stay as they are, which matters because the Dagger setup refers to `GameplanFragment` by class.

Take a touch slop of 16 pixels with both fields present. The present lines read 16 and store 64, and the new lines do the same, so a drag still has to travel four times as far before paging starts. Now suppose `mTouchSlop` has been renamed. At present `getDeclaredField` throws and the exception leaves the function. With the new lines the slop stays at 16, a warning is logged and the function returns normally. If only `mRecyclerView` is renamed, the present code throws as well, whereas the new code never asks for that name and still stores 64.

A test should pin down that the slop of the pager's inner `RecyclerView` is four times its initial value after the call, since that catches a library update that quietly disables the tweak. The failure path is harder to provoke without a changed library, so that check probably has to be manual. The header comment and the KDoc also need to state the fallback, because the KDoc currently describes an exception that no longer escapes.

@@ -2,11 +2,12 @@
  * Shows the game plan screen as a four-page ViewPager2, with one native tab and three web pages,
  * linked to a tab bar titled from the view model. The view model is fetched in onCreate, so it
  * exists when the tab callback reads it. Drag sensitivity is lowered by reflection before the
- * adapter is set.
+ * adapter is set; if that fails, paging keeps its default sensitivity and the screen still opens.
  */
 package at.norvatix.fak.features.gameplan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -56,16 +57,28 @@
 
     /**
      * Multiplies the inner RecyclerView's touch slop by four, so a drag must travel further before
-     * paging starts; getDeclaredField throws if the private field names differ.
+     * paging starts. The slop is a private field without a matching setter; if it cannot be
+     * reached, a warning is logged and the default sensitivity stays.
      */
     private fun ViewPager2.reduceDragSensitivity() {
-        val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-        recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(this) as RecyclerView
+        // ViewPager2 hosts its RecyclerView as the first child.
+        val recyclerView = getChildAt(0) as? RecyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "No RecyclerView in the pager, keeping default drag sensitivity")
+            return
+        }
 
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        touchSlopField.set(recyclerView, touchSlop*4)      // "*1" is default
+        try {
+            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+            touchSlopField.isAccessible = true
+            val touchSlop = touchSlopField.get(recyclerView) as Int
+            touchSlopField.set(recyclerView, touchSlop*4)      // "*1" is default
+        } catch (e: ReflectiveOperationException) {
+            Log.w(TAG, "Touch slop not accessible, keeping default drag sensitivity", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GameplanFragment"
     }
 }
